The BMI rules in the workout planner are written out twice. The category label and the programme selection each spell out their own copies of the 18.5 and 25 limits, and the five core programme ids appear three times. If one threshold or programme changes in one place but not the other, the health report can show a label that disagrees with the programmes suggested beside it.

The bands and programme ids should be defined once, and both answers should come from that single definition. Every BMI value, including zero, negatives, NaN and 40 or above, must give exactly the same label and list as today.

The planner answers two questions about one BMI value. getBmiCategory runs an eight-branch if/else chain with the limits 0, 15, 16, 18.5, 25, 30, 35 and 40.0 and returns a string resource. getWorkoutsByBmi runs a separate three-branch chain with 0, 18.5 and 25. In each branch it calls getProgrameById once per id, and the five core ids are repeated verbatim in all three branches. The health report activity calls both methods with the same getBmi() value. One fills the status text and the other feeds the suggestion adapter, so the two answers are meant to agree.

Agreement currently depends on the same numbers being typed in two chains. Nothing ties the healthy band in one method to the healthy branch in the other. In getWorkoutsByBmi, the only real differences between branches are whether fullbody_fat comes first and whether the three training ids come last. That is hard to see because each branch spells out every add call.

I want one ordered table of band limits, a parallel table of label resources, and a private helper that turns a BMI into a band index. Both public methods will read from that index. The limits array holds 0, 15, 16, 18.5, 25, 30, 35 and 40. Band i runs from limit i up to, but not including, limit i+1, which matches the existing ">= lower && < upper" tests. The first band is the exception: the old code tests bmi > 0 there, so the helper returns -1 unless bmi is strictly above the first limit. Writing that check as a negated "greater than" also sends NaN to -1, because every comparison with NaN is false. A value at 40 or above, or positive infinity, goes through the whole loop without matching and also gives -1. In getBmiCategory, -1 maps to severely_obese, which is the old else branch, so zero, negatives, NaN and very high values keep that label.

For the programmes, the index needs only one named position, the healthy band. Bands 0 to 2 are the underweight bands and correspond to the old "above 0 and below 18.5" branch. A band above the healthy one, or -1, corresponds to the old else branch. The list is built in one pass. fullbody_fat goes first when the band is -1 or above healthy. The five core ids follow in their current order. The three training ids follow only for the healthy band. This gives the same three orderings as today. getProgrameById is called for the same ids in the same order, so a missing id still puts null in the same position. The method comment already promises that, and I am not changing it in this task.

I considered keeping the if/else chains and only lifting the numbers into named constants. That removes literal duplication but still leaves two separate chains of conditions that could drift. I also considered an enum of bands. It would read well, but the label ids are R.string ints and the rest of the file is plain static methods, so parallel arrays and a private index helper fit the existing style with less machinery. The helper and the tables stay private, so the two public signatures that the activity uses do not change.

I also checked precision. The old code compares a float against the double literals 18.5 and 40.0, and against int literals elsewhere. The new code compares against float constants. 15, 16, 18.5, 25, 30, 35 and 40 are all exactly representable as floats, so every comparison gives the same result as before.

Two examples. At bmi 18.5, the present getWorkoutsByBmi fails "bmi < 18.5", enters the 18.5–25 branch and returns eight programmes, and getBmiCategory returns healthy. Under the new lines, the helper passes the 0 check, is not below 15, 16 or 18.5, is below 25, and returns band 3. That is the healthy band, so the label is healthy and the list is the five core programmes followed by endurance, explosive and vertical training. At bmi 42, both present chains fall to their else branches: severely_obese, and fullbody_fat followed by the five core programmes. The new helper gets through every limit without a match and returns -1, which gives the same label and the same six-entry list.

Apart from the two method bodies, the class header comment needs a small update to say that both methods use the shared band table. The Javadoc on getWorkoutsByBmi and getBmiCategory describes behaviour that stays exactly as it is, so those comments remain accurate. No imports change, because ArrayList, List and R are already imported.

A test should cover every boundary on both sides: values just above 0, 15, 16, 18.5, 25, 30, 35 and 40, and each of those exact values. It should also cover 0, a negative value, NaN and positive infinity. For each input it should check the category string and the exact ordered list of ids that getWorkoutsByBmi requests. The most important cases are that 18.5 and 24.99 include the training programmes, that 18.49 and 25 do not, and that fullbody_fat appears first for 0, NaN and anything from 25 upward.

@@ -1,7 +1,8 @@
 /*
  * Chooses workout programmes and a category label from a BMI value. getWorkoutsByBmi resolves
  * fixed programme ids through getProgrameById, which scans the programme list held by
- * SMDataHelper. getBmiCategory maps the value to a string resource.
+ * SMDataHelper. Both methods place the value in one shared table of BMI bands, and
+ * getBmiCategory maps that band to a string resource.
  */
 package com.calvidor.workouts.utils;
 
@@ -15,6 +16,19 @@
 
 public class WorkoutPlanner {
 
+    // Band i covers BMI_BAND_LIMITS[i] up to, but not including, BMI_BAND_LIMITS[i + 1];
+    // the first band also excludes 0 itself.
+    private static final float[] BMI_BAND_LIMITS = {0f, 15f, 16f, 18.5f, 25f, 30f, 35f, 40f};
+    private static final int[] BMI_BAND_LABELS = {
+            R.string.severely_underweight, R.string.very_underweight, R.string.underweight,
+            R.string.healthy, R.string.overweight, R.string.moderately_obese, R.string.very_obese};
+    private static final int HEALTHY_BAND = 3;
+    private static final String FAT_LOSS_PROGRAME_ID = "fullbody_fat";
+    private static final String[] CORE_PROGRAME_IDS = {
+            "abs_workout", "chest_workout", "arms_workout", "back_workout", "legs_workout"};
+    private static final String[] TRAINING_PROGRAME_IDS = {
+            "endurance_training", "explosive_training", "vertical_training"};
+
     /**
      * Values above 0 and below 18.5 give five programmes. Values from 18.5 up to 25 give those
      * five plus three training programmes. Every other value, including zero, negatives and NaN,
@@ -22,28 +36,13 @@
      */
     public static List<ProgrameModel> getWorkoutsByBmi(float bmi){
         List<ProgrameModel> selectedPrograme = new ArrayList<>();
-        if(bmi > 0 && bmi < 18.5){
-            selectedPrograme.add(getProgrameById("abs_workout"));
-            selectedPrograme.add(getProgrameById("chest_workout"));
-            selectedPrograme.add(getProgrameById("arms_workout"));
-            selectedPrograme.add(getProgrameById("back_workout"));
-            selectedPrograme.add(getProgrameById("legs_workout"));
-        }else if(bmi >= 18.5 && bmi < 25){
-            selectedPrograme.add(getProgrameById("abs_workout"));
-            selectedPrograme.add(getProgrameById("chest_workout"));
-            selectedPrograme.add(getProgrameById("arms_workout"));
-            selectedPrograme.add(getProgrameById("back_workout"));
-            selectedPrograme.add(getProgrameById("legs_workout"));
-            selectedPrograme.add(getProgrameById("endurance_training"));
-            selectedPrograme.add(getProgrameById("explosive_training"));
-            selectedPrograme.add(getProgrameById("vertical_training"));
-        }else {
-            selectedPrograme.add(getProgrameById("fullbody_fat"));
-            selectedPrograme.add(getProgrameById("abs_workout"));
-            selectedPrograme.add(getProgrameById("chest_workout"));
-            selectedPrograme.add(getProgrameById("arms_workout"));
-            selectedPrograme.add(getProgrameById("back_workout"));
-            selectedPrograme.add(getProgrameById("legs_workout"));
+        int band = getBmiBand(bmi);
+        if(band < 0 || band > HEALTHY_BAND){
+            selectedPrograme.add(getProgrameById(FAT_LOSS_PROGRAME_ID));
+        }
+        addProgrames(selectedPrograme, CORE_PROGRAME_IDS);
+        if(band == HEALTHY_BAND){
+            addProgrames(selectedPrograme, TRAINING_PROGRAME_IDS);
         }
         return selectedPrograme;
     }
@@ -61,27 +60,35 @@
         return null;
     }
 
+    private static void addProgrames(List<ProgrameModel> target, String[] ids){
+        for (String id: ids) {
+            target.add(getProgrameById(id));
+        }
+    }
+
+    /**
+     * Index into BMI_BAND_LABELS, or -1 when the value is not above 0, is NaN or reaches the
+     * top limit.
+     */
+    private static int getBmiBand(float bmi){
+        if (!(bmi > BMI_BAND_LIMITS[0])) {
+            return -1;
+        }
+        for (int i = 1; i < BMI_BAND_LIMITS.length; i++) {
+            if (bmi < BMI_BAND_LIMITS[i]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each band includes its lower bound, so 18.5 is healthy and 25 is overweight. Any value
      * outside the listed bands, including zero, negatives and NaN, falls to severely_obese.
      */
     public static String getBmiCategory(float bmi){
-        if (bmi > 0 && bmi < 15) {
-            return bbase.app().getResources().getString(R.string.severely_underweight);
-        }else if(bmi >= 15 && bmi < 16){
-            return bbase.app().getResources().getString(R.string.very_underweight);
-        }else if(bmi >= 16 && bmi < 18.5){
-            return bbase.app().getResources().getString(R.string.underweight);
-        }else if(bmi >= 18.5 && bmi < 25){
-            return bbase.app().getResources().getString(R.string.healthy);
-        }else if(bmi >= 25 && bmi < 30){
-            return bbase.app().getResources().getString(R.string.overweight);
-        }else if(bmi >= 30 && bmi < 35){
-            return bbase.app().getResources().getString(R.string.moderately_obese);
-        }else if(bmi >= 35 && bmi < 40.0){
-            return bbase.app().getResources().getString(R.string.very_obese);
-        }else {
-            return bbase.app().getResources().getString(R.string.severely_obese);
-        }
+        int band = getBmiBand(bmi);
+        int label = band < 0 ? R.string.severely_obese : BMI_BAND_LABELS[band];
+        return bbase.app().getResources().getString(label);
     }
 }
